The database helper has two upgrade and downgrade gaps. When a version 1 database is upgraded, the validation code is written with a plain UPDATE. If that database has no config row, config stays empty after the upgrade and the game has no current level or validation code to read.

Opening the database with an older build than the one that last wrote it fails outright, and the only fix is for the player to clear the app's data.

After any upgrade, config should always hold a seeded row. A downgrade should leave a fresh, working database instead of a crash.

Today `onCreate` builds the user, scores and config tables and then inserts one config row. That row holds `Code.ACTIVITY_STAGE_01` and a code from `Utility.GenerateRandomCode()`. `onUpgrade` switches on `oldVersion`. For 1 it adds the `validationCode` column and runs `UPDATE config SET validationCode = ?`, then falls into case 2, which breaks. Any other value hits the default branch and throws `IllegalStateException`.

The comment in case 1 says the UPDATE "gives the existing config row its validation code, so config keeps one row". It only keeps a row if one was already there. A version 1 database whose config table is empty goes through the ALTER, the UPDATE touches zero rows, and the database ends at version 2 with no config row at all. Nothing later in the upgrade notices. The DAOs all extend this class and probably assume the row exists.

The second gap is downgrades. The class does not override `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws when the stored version is higher than `DATABASE_VERSION`. The default branch in `onUpgrade` cannot help with this, because `onUpgrade` is only called when the stored version is lower. In practice that branch is almost unreachable, and a player who installs an older build crashes every time the database opens.

For the config gap, I could make the version 1 branch insert a row when the UPDATE reports no change. That only covers that one path and would have to be copied into every future case. A single check after the switch is better. It counts the config rows with `DatabaseUtils.queryNumEntries(db, "config")` and seeds a row when the count is 0. It runs on every upgrade, whatever `oldVersion` was, except when the default branch has already thrown.

To seed exactly the way a fresh install does, I move the `ContentValues` block out of `onCreate` into a private seeding method. `onCreate` calls that method and so does the upgrade check, so the first stage and random code come from one place. The existing comment about both paths ending with a non-empty code moves with the block and gets reworded, since the upgrade path can now use the seeder too.

I am leaving configs that have more than one row alone. Deciding which row holds the player's real progress is not something the upgrade can judge safely, and the existing UPDATE already fills every row's code.

For downgrades I override `onDowngrade` to drop user, scores and config with `DROP TABLE IF EXISTS` and then call `onCreate`. I considered keeping the tables and only resetting the version. A newer build may have reshaped them in ways this code cannot read, so starting clean is the only state I can vouch for. It loses local scores and the stored user, which is what clearing app data does today anyway, just without the crash. `SQLiteOpenHelper` runs both callbacks inside its own transaction, so a failure partway through should roll back instead of leaving half the tables dropped. The file header and the `onUpgrade` comment both describe the old behaviour and need updating.

Two examples. Take a version 1 database with an empty config table. Today it reaches version 2 with the new column and zero config rows. With the change, `queryNumEntries` returns 0, so one row is inserted with `currentLevel` set to `Code.ACTIVITY_STAGE_01` and a fresh code.

Take a version 1 database with its usual single row. Today and after the change, it gets the column and a code. The count is 1, so nothing more happens.

For downgrades, a database stamped at version 3 and opened by this build throws today. With the change, it ends with the three tables recreated and one seeded config row.

The test that builds an old database by hand is the natural place to check all of this. One case creates a version 1 config table with no rows, opens it through a DAO, and asserts exactly one row with a non-null `validationCode`. Another stamps `user_version` at 3 and asserts that opening succeeds and config holds one seeded row. The existing single-row migration case should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Base SQLite helper that the DAO classes extend, so they all open the same named database. When
  * the database is first created it builds the user, scores and config tables. It then seeds config
  * with one row holding the first stage and a random validation code. Upgrading from version 1 adds
- * the validationCode column and fills it for the existing row.
+ * the validationCode column and fills it for the existing row, and every upgrade seeds config again
+ * if it ends up with no row at all. Opening with an older build drops and rebuilds all three tables
+ * instead of failing.
  */
 package cl.alverex.attackspeed.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,19 +44,14 @@
         sql = "CREATE TABLE config ( currentLevel INTEGER, validationCode TEXT )";
         db.execSQL(sql);
         Log.i(TAG, sql);
-        ContentValues cv = new ContentValues();
-        cv.put("currentLevel", Code.ACTIVITY_STAGE_01);
-        // The same generator fills this column in the version 1 upgrade, so both paths end with a
-        // non-empty code.
-        cv.put("validationCode", Utility.GenerateRandomCode());
-        db.insert("config", null, cv);
-        Log.i(TAG, String.format("config.insert: currentLevel=%s", cv.getAsInteger("currentLevel")));
+        seedConfig(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Case 1 has no break, so it falls through into case 2. A database at version 1 runs its
-        // migration and then stops, version 2 does nothing, and any other old version throws.
+        // migration, version 2 does nothing, and any other old version throws. Whatever ran, config
+        // is then checked so it is never left without a row.
         switch (oldVersion) {
             case 1:
                 String sql = "ALTER TABLE config ADD COLUMN validationCode TEXT;";
@@ -69,5 +67,42 @@
             default:
                 throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
         }
+        ensureConfigRow(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have reshaped these tables in ways this one cannot read, so start over
+        // with a fresh schema instead of failing on every open.
+        Log.w(TAG, String.format("onDowngrade: %d -> %d, rebuilding database", oldVersion, newVersion));
+        db.execSQL("DROP TABLE IF EXISTS user");
+        db.execSQL("DROP TABLE IF EXISTS scores");
+        db.execSQL("DROP TABLE IF EXISTS config");
+        onCreate(db);
+    }
+
+    /**
+     * Inserts the starting config row: the first stage and a fresh validation code.
+     */
+    private void seedConfig(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put("currentLevel", Code.ACTIVITY_STAGE_01);
+        // The same generator fills this column in the version 1 upgrade, so every path that creates
+        // or migrates config ends with a non-empty code.
+        cv.put("validationCode", Utility.GenerateRandomCode());
+        db.insert("config", null, cv);
+        Log.i(TAG, String.format("config.insert: currentLevel=%s", cv.getAsInteger("currentLevel")));
+    }
+
+    /**
+     * Seeds config when an upgrade leaves it empty, since the version 1 UPDATE only touches rows
+     * that already exist.
+     */
+    private void ensureConfigRow(SQLiteDatabase db) {
+        long rows = DatabaseUtils.queryNumEntries(db, "config");
+        Log.i(TAG, String.format("config rows after upgrade: %d", rows));
+        if (rows == 0) {
+            seedConfig(db);
+        }
     }
 }
